The adapter accepts an item-checked listener through setOnItemCheckedChangeListener, but it never calls it. The interface is also package-private, so the home fragment in the parent package cannot implement it. Toggling an azan switch saves the flag, and nothing else learns of the change, so the screen cannot react to it.

The position-to-preference mapping is written out twice. Rows past Isha show a switch that is on but does nothing. Recycling is turned off to keep the switches from misfiring.

After the change:
- A user toggle should be saved and then reported with the row and its new state.
- Restoring a row's state during binding must not count as a toggle.
- Rows without a stored flag should show no switch.

Today onBindViewHolder sets the name and time texts and then runs a six-case switch on position. Each case reads a SharedManager flag: Fajr, sunrise, Zuhr, Asr, Maghrib, Isha. Every flag defaults to true except sunrise, which defaults to false. The result goes into holder.switchPrayer through setChecked. After that a lambda is attached with setOnCheckedChangeListener. It repeats the same six-case switch and writes isChecked back under the matching key. The position it uses is the one captured at bind time.

The adapter has an onItemCheckedChangeListener field and a public setter for it. Nothing in the lambda reads that field, so a listener handed to the adapter is stored and never called. The interface is also declared without a modifier. The home fragment lives in com.welrelix.almoazin.ui.home.view and the adapter lives in the adapters subpackage. Because of that, the fragment could not implement the interface even if it wanted to. This is the real gap. The callback half-exists and cannot be used, so whatever depends on an azan being switched on or off has no hook. That is probably alarm scheduling or a refresh of the screen.

Wiring the callback in naively would expose a second problem. The stored flag is applied with setChecked while the listener from the previous bind is still attached. Today that is harmless only because getItemViewType returns the position. Each holder is therefore only ever reused for its own row, so any stale listener writes the value it just read back to the same key. Once the lambda also calls out to a listener, that stale firing would be reported as a user toggle whenever the stored value differs from what the switch last showed. Using position as the view type also means every row gets its own pool and nothing is ever recycled between rows. That is a workaround, not a design.

I want to fix the cause rather than keep the workaround. In bind, I call setOnCheckedChangeListener(null) before touching the switch, then setChecked, then attach the new listener. A programmatic restore can then never reach SharedManager or the callback. With that in place the getItemViewType override has no reason to exist, and I drop it so the default single view type applies again. onCreateViewHolder never looked at viewType, so nothing depends on the numbers it returned. I leave getItemId as it is.

Once holders can move between rows, the captured position is no longer safe to use inside the listener. The lambda should look up holder.getAdapterPosition() at the moment of the toggle. It should ignore the event if that is RecyclerView.NO_POSITION or outside the known rows. This also covers the short window after updateRV calls notifyDataSetChanged, before the holder is rebound.

The duplicated mapping is the other awkward part. The same six keys appear in both switches, and the defaults sit in only one of them. I replace both switches with two static arrays indexed by row position. AZAN_KEYS holds the six Constants keys in the order the header comment lists them. AZAN_DEFAULTS holds true, false, true, true, true, true. Three small private helpers sit on top: hasAzanSwitch checks the bounds, isAzanEnabled reads with the matching default, and setAzanEnabled writes. The read and the write can then no longer drift apart. I considered putting the key on CustomPrayerTime instead, which would be cleaner in principle. But that class belongs to the model layer and is built elsewhere, and this change should stay inside the adapter. Position is already the contract stated in the file's header comment.

Rows outside 0 to 5 are a small but real oddity. azanEnable starts at true and no case matches, so such a row shows a switch that is on. Toggling it writes nothing, because the listener switch has no matching case either. Rather than keep a control that lies, I make the switch invisible for those rows and attach no listener. I choose INVISIBLE over GONE so the name and time keep the same alignment as the other rows. Rows 0 to 5 explicitly set VISIBLE again. Because holders are now recycled, a holder that once showed row 6 must not carry the hidden state into row 2.

The order inside the listener matters for callers. The flag is written first, and only then is onItemCheckedChanged called with the current position and isChecked. A listener that reads SharedManager in response sees the new value. The call is skipped when no listener is set, so code that never calls the setter behaves exactly as before apart from the fixes above. The Log.d calls keep their tags and texts, and the "onBindViewHolder:" one now logs the looked-up position.

Take Maghrib as an example: row 4 with nothing stored yet. Today bind reads enableAzanMaghribe with default true and shows the switch on. When the user turns it off, false is stored and nothing else happens, even if a listener was set. After the change the bind result is the same: key from AZAN_KEYS[4], default AZAN_DEFAULTS[4], which is true. Turning it off stores false under enableAzanMaghribe, and then onItemCheckedChanged(4, false) is called.

Now a list with seven entries. Row 6 today shows a checked switch that stores nothing. After the change it shows no switch. Toggling is impossible, so neither a write nor a callback can happen for it.

Now a holder reused for a different row. Say a holder last showed Fajr switched on and is rebound for sunrise, whose stored value is false. The old listener is removed before setChecked(false), so enableAzanFajr is not overwritten with false and no callback fires. Under today's lines this case could not happen, only because recycling across rows was disabled.

The caller in the fragment builds the adapter with getActivity() and feeds it through updateRV. Neither of those changes. Making the interface public is a widening, so it breaks nothing, and the setter keeps its name and signature. The row click and ad flow are untouched.

The header comment needs to say three things: rows past Isha have no switch, toggles are reported after the write, and only user toggles count. The interface's own doc should say the same. The comment in bind that pointed at getItemViewType becomes false, so it goes along with the switch blocks it described.

A test should pin down several things:
- Binding positions 0 to 5 reads each key with its default, with false only for sunrise.
- Toggling position 4 writes enableAzanMaghribe and then calls the listener with (4, false).
- Rebinding a holder to a row with a different stored value neither writes nor calls the listener.
- A row at position 6 has an invisible switch.
- Toggling with no listener set still writes and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists the day's prayer times with a switch per row that turns the azan for that prayer on or
  * off, and opens azan settings when a row is tapped. Each row's position picks its preference key
- * in SharedManager: positions 0 to 5 map in order to Fajr, sunrise, Zuhr, Asr, Maghrib and Isha.
- * Binding reads the stored flag into the switch, and the switch listener writes the new state back
- * under the same key. A row tap runs the MyInterstitialAd flow with a shared progress dialog and
+ * in SharedManager: positions 0 to 5 map in order to Fajr, sunrise, Zuhr, Asr, Maghrib and Isha,
+ * and rows past Isha show no switch. Binding reads the stored flag into the switch, and a user
+ * toggle writes the new state back under the same key and then reports the row position and state
+ * to the listener set through setOnItemCheckedChangeListener, if any. A row tap runs the
+ * MyInterstitialAd flow with a shared progress dialog and
  * opens AzanSettingsActivity only from notExist.
  */
 package com.welrelix.almoazin.ui.home.view.adapters;
@@ -44,6 +46,25 @@
     ProgressAdsDialog dialog;
     private OnItemCheckedChangeListener onItemCheckedChangeListener;
 
+    /**
+     * Preference keys for the switches, indexed by row position: Fajr, sunrise, Zuhr, Asr,
+     * Maghrib and Isha.
+     */
+    private static final String[] AZAN_KEYS = {
+            Constants.enableAzanFajr,
+            Constants.enableAzanSunrize,
+            Constants.enableAzanZuhr,
+            Constants.enableAzanAsr,
+            Constants.enableAzanMaghribe,
+            Constants.enableAzanIsha
+    };
+
+    /**
+     * Value used when a key was never stored, indexed like AZAN_KEYS; sunrise defaults to off,
+     * the five prayers to on.
+     */
+    private static final boolean[] AZAN_DEFAULTS = {true, false, true, true, true, true};
+
     public PrayerTimesRVAdapter(Context context) {
         this.context = context;
 
@@ -64,77 +85,35 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.mPrayerNameTV.setText(customPrayerTimes.get(position).getName());
         holder.mPrayerTimeTV.setText(customPrayerTimes.get(position).getPrayerTimeText());
-        // Stays true for any position outside 0 to 5, so such rows show the switch on.
-        boolean azanEnable=true;
-        switch(position){
-            case 0:
-                azanEnable= SharedManager.newInstance().getBoolean(Constants.enableAzanFajr,true);
-                Log.d("myTag", "azanEnable: "+ position+"  "+azanEnable);
-
-                break;
-            case 1:
-                // Sunrise defaults to off when never set, while the five prayers default to on.
-                azanEnable= SharedManager.newInstance().getBoolean(Constants.enableAzanSunrize,false);
-                Log.d("myTag", "azanEnable: "+ position+"  "+azanEnable);
-                break;
-            case 2:
-                azanEnable= SharedManager.newInstance().getBoolean(Constants.enableAzanZuhr,true);
-                Log.d("myTag", "azanEnable: "+ position+"  "+azanEnable);
-                break;
-            case 3:
-                azanEnable= SharedManager.newInstance().getBoolean(Constants.enableAzanAsr,true);
-                Log.d("myTag", "azanEnable: "+ position+"  "+azanEnable);
-                break;
-            case 4:
-                azanEnable= SharedManager.newInstance().getBoolean(Constants.enableAzanMaghribe,true);
-                Log.d("myTag", "azanEnable: "+ position+"  "+azanEnable);
-                break;
-            case 5:
-                azanEnable= SharedManager.newInstance().getBoolean(Constants.enableAzanIsha,true);
-                Log.d("myTag", "azanEnable: "+ position+"  "+azanEnable);
-                break;
-
+        // Detach any listener left from an earlier bind first, so that restoring the stored
+        // flag below is not taken for a user toggle and written back or reported.
+        holder.switchPrayer.setOnCheckedChangeListener(null);
+
+        if (!hasAzanSwitch(position)) {
+            // Rows without a stored azan flag get no switch rather than one that stores nothing.
+            holder.switchPrayer.setVisibility(View.INVISIBLE);
+        } else {
+            holder.switchPrayer.setVisibility(View.VISIBLE);
+            boolean azanEnable = isAzanEnabled(position);
+            Log.d("myTag", "azanEnable: "+ position+"  "+azanEnable);
+            holder.switchPrayer.setChecked(azanEnable);
+
+            // Writes on every toggle; position 4 switched off, for example, stores false under
+            // enableAzanMaghribe, which the next bind reads back, and then reports (4, false).
+            // The row is looked up when the toggle happens, so a recycled holder always writes
+            // to the key of the row it currently shows.
+            holder.switchPrayer.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                int current = holder.getAdapterPosition();
+                if (!hasAzanSwitch(current)) {
+                    return;
+                }
+                Log.d("myTag", "onBindViewHolder: "+ current+"  "+isChecked);
+                setAzanEnabled(current, isChecked);
+                if (onItemCheckedChangeListener != null) {
+                    onItemCheckedChangeListener.onItemCheckedChanged(current, isChecked);
+                }
+            });
         }
-
-        // The stored flag is applied before the new listener is attached; since a holder only
-        // comes back to its own row (see getItemViewType), any listener still attached from an
-        // earlier bind writes to this same key.
-        holder.switchPrayer.setChecked(azanEnable);
-
-        // Writes on every toggle; position 4 switched off, for example, stores false under
-        // enableAzanMaghribe, which the next bind reads back.
-        holder.switchPrayer.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            Log.d("myTag", "onBindViewHolder: "+ position+"  "+isChecked);
-
-            switch(position){
-                case 0:
-                    SharedManager.newInstance().setBoolean(Constants.enableAzanFajr,isChecked);
-
-                    break;
-                case 1:
-                    SharedManager.newInstance().setBoolean(Constants.enableAzanSunrize,isChecked);
-
-                    break;
-                case 2:
-                    SharedManager.newInstance().setBoolean(Constants.enableAzanZuhr,isChecked);
-
-                    break;
-                case 3:
-                    SharedManager.newInstance().setBoolean(Constants.enableAzanAsr,isChecked);
-
-                    break;
-                case 4:
-                    SharedManager.newInstance().setBoolean(Constants.enableAzanMaghribe,isChecked);
-
-                    break;
-                case 5:
-                    SharedManager.newInstance().setBoolean(Constants.enableAzanIsha,isChecked);
-
-                    break;
-
-            }
-
-        });
 
         holder.itemView.setOnClickListener(view -> {
             // The context must be an Activity for this cast.
@@ -169,9 +148,19 @@
     public long getItemId(int position) {
         return position;
     }
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    /**
+     * Whether the row at the given position has an azan flag of its own; positions 0 to 5 do.
+     */
+    private static boolean hasAzanSwitch(int position) {
+        return position >= 0 && position < AZAN_KEYS.length;
+    }
+
+    private static boolean isAzanEnabled(int position) {
+        return SharedManager.newInstance().getBoolean(AZAN_KEYS[position], AZAN_DEFAULTS[position]);
+    }
+
+    private static void setAzanEnabled(int position, boolean enabled) {
+        SharedManager.newInstance().setBoolean(AZAN_KEYS[position], enabled);
     }
 
     @Override
@@ -192,10 +181,11 @@
     }
 
     /**
-     * Callback shape for a switch change, giving the row position and its new state;
+     * Callback for a user toggle of a row's switch, giving the row position and its new state
+     * after that state has been stored; restoring a row's state while binding is not reported.
      * setOnItemCheckedChangeListener stores an instance of it.
      */
-    interface OnItemCheckedChangeListener {
+    public interface OnItemCheckedChangeListener {
         void onItemCheckedChanged(int position, boolean isChecked);
     }
 
